The contact-form conversion settles the same question in more than one place. The finance checkbox source is worked out separately for its type, its label and its checked state. A missing authentication value is rejected first and then given an empty-string default anyway. The hidden-field lookup is written out twice. Anyone who adds a finance source or changes the precedence has to keep these copies in step, and a slip would pair one source's type with another's label. Please have each of these decisions made once, with the resulting data unchanged for every payload.

The most fragile part of this function is the finance checkbox. It computes `isZhlEligible` and `isCustomMessagingEnabled`, then runs three separate `when` expressions over the same two flags: one for `financeType`, one for `checkboxLabelText` and one for `isCheckboxChecked`. The comment above them says that all three always describe the same source, but only the matching order of the branches makes that true.

If someone adds a fourth `FinanceType` or changes the precedence, they have to make the same edit in three places. Missing one still compiles, because each `when` has an `else`. The result would be a checkbox with the type of one source and the label or checked state of another, and nothing in the types would point that out. I want the choice of source to be a single branch that yields all three values together.

The authentication check has a milder form of the same problem. The guard returns null when `hmac` or `adsDisplayRequestId` is null, yet the constructor call still writes `authentication.hmac ?: ""` and `authentication.adsDisplayRequestId ?: ""`. A comment has to explain that those defaults exist only for the nullable types. A reader who misses it could conclude that an empty `hmac` is a deliberate fallback, which contradicts the guard.

The third repetition is the hidden-field lookup. `submitId` and `consumerId` both search `hiddenFields` with `firstOrNull` on the name and then take `value`. They differ only in the name and in what happens when nothing is found, and that difference is the interesting part. It should not be the last line of a chain that otherwise looks the same.

For the checkbox, I move the decision into a private extension on `ContactFormRenderInternalData` called `getFinancingCheckboxData`. It holds one `when`, and each branch hands its type, label and checked state to a small `createFinancingCheckboxData` function. That function fills in `FinanceCheckboxSource.CFRD` and turns a null checked state into false, so those two details are also stated once. The conversion then passes the finished object to `TourContactFormRenderData`.

I considered keeping the flags and making one `when` return a `Triple`, or assigning three declared vals inside its branches. A `Triple` loses the names, and positional values are a poor fit for data whose whole point is that the parts belong together. Deferred assignment keeps the names but leaves three loose locals in an already long function. Building `CheckboxData.FinancingCheckboxData` directly in every branch would also work, but it would repeat the source and the unchecked default three times.

One detail in the custom messaging branch looks like a mistake and must survive. Eligibility tests `lenderDetails?.preapprovalInfoData`, while the label and checked state come from `lenderDetails?.preapprovalData`. The existing comment points this out, so I treat it as known and carry the note into the new branch. Testing `preapprovalData` instead would alter the type for some payloads, and nothing here suggests that this is wanted.

Take a payload where `isZhlCheckboxDisplayed` is true, `zhlPreapprovalData` has the label "Get started" and is checked, and `lenderDetails` has a non-null `preapprovalInfoData` plus a `preapprovalData` labelled "Ask a lender". Today the three `when` expressions each take their first branch and give `FinanceType.ZHL`, "Get started" and true. The single `when` also takes its first branch and gives the same three values, and the lender label is never read.

Now take a payload where `isZhlCheckboxDisplayed` is null, `preapprovalInfoData` is present and `preapprovalData` is null. Today this gives `FinanceType.ZGMI`, a null label and false, because the safe call yields null and the checked state falls back. With the new code the second branch passes a null label and a null checked state, and `createFinancingCheckboxData` turns the latter into false. When neither source applies, both versions give `FinanceType.NONE`, a null label and false.

For authentication, I keep the early return for a null receiver or a null `authentication`, then bind `hmac` and `requestId` with `?: return null`. The locals are non-null, so the constructor call needs no defaults and the explanatory comment can go. With `hmac` set to "abc" and `adsDisplayRequestId` null, the function returns null before and after. An `hmac` that is an empty string is not null, so it still passes through as an empty string, just as it does now.

The lookup becomes `getHiddenFieldValue`, which takes the field name and returns null when the list, the field or its value is missing. `submitId` keeps its `UUID.randomUUID().toString()` fallback at the call site, and `consumerId` keeps its null. I leave the fallback out of the helper on purpose, because generating an id is a rule about lead ids and not about hidden fields. If several fields share a name, the first one still wins, even when its value is null and a later one has a value.

I leave the listing-based flags that begin at `oneAdvisorData` alone. They come from different properties and do not have to agree with each other the way the three checkbox values do, so folding them in would widen the change without serving its purpose. The opening comment of the file does need a touch, since it speaks of the private helper for recipients as if there were only one.

Nothing changes for callers. The override keeps its signature and the class keeps its no-argument injected constructor, which matters because the factory's `newInstance()` calls it with no arguments. All the new functions are private. They use only types that the file already imports, so the import list stays as it is.

Tests should pin down the combinations, not the helpers. For the checkbox, I would cover both sources present, only custom messaging present, custom messaging with a null `preapprovalData`, and neither present, asserting type, label, checked state and source together each time. For authentication, one case per missing value should give null. For hidden fields, a missing `consumerId` should stay null, while a missing `submitId` should give a non-empty lead id that differs between two calls.

@@ -3,7 +3,8 @@
  * is bound as the app-scoped implementation of the interface. It gives null unless both
  * authentication values are present. Otherwise it pulls ids from the hidden fields and picks one
  * finance checkbox source. It also works out the ABC and direct-connect flags from listing data
- * and maps the recipients through the private helper.
+ * and maps the recipients. The hidden-field lookup, the finance checkbox and the recipients each
+ * have their own private helpers.
  */
 package com.galvedex.android.touring.models.util
 
@@ -25,49 +26,23 @@
 class TourContactFormRenderDataApiImpl @Inject constructor() : TourContactFormRenderDataApi {
     override fun ContactFormRenderInternalData?.getTourContactFormRenderData(): TourContactFormRenderData? {
         val authentication = this?.authentication
-        // Past this guard, `hmac` and `adsDisplayRequestId` are known non-null, so the `?: ""`
-        // defaults at the return only cover the nullable types.
-        if (this == null || authentication?.hmac == null || authentication.adsDisplayRequestId == null) {
+        if (this == null || authentication == null) {
             return null
         }
+        // Both values are required: a payload that lacks either one gives null.
+        val hmac = authentication.hmac ?: return null
+        val requestId = authentication.adsDisplayRequestId ?: return null
 
-        // Takes the first hidden field named `submitId`. If the list, the field or its value is
-        // missing, a fresh random UUID is used, so each such call produces a different lead id.
-        val submitId = this.hiddenFields
-            ?.firstOrNull { it.name == "submitId" }
-            ?.value
-            ?: UUID.randomUUID().toString()
+        // If no submit id is found, a fresh random UUID is used, so each such call produces a
+        // different lead id.
+        val submitId = this.getHiddenFieldValue("submitId") ?: UUID.randomUUID().toString()
 
         // Unlike `submitId`, a missing consumer id stays null.
-        val consumerId = this.hiddenFields
-            ?.firstOrNull { it.name == "consumerId" }
-            ?.value
+        val consumerId = this.getHiddenFieldValue("consumerId")
 
         val message = this.textArea?.value
 
-        val isZhlEligible = this.isZhlCheckboxDisplayed == true
-        // Eligibility checks `preapprovalInfoData`, while the label and checked state below come
-        // from `preapprovalData`.
-        val isCustomMessagingEnabled = this.lenderDetails?.preapprovalInfoData != null
-
-        // ZHL wins over custom messaging when both apply. Label and checked state follow the same
-        // precedence, so all three always describe the same source.
-        val financeType = when {
-            isZhlEligible -> FinanceType.ZHL
-            isCustomMessagingEnabled -> FinanceType.ZGMI
-            else -> FinanceType.NONE
-        }
-        val checkboxLabelText = when {
-            isZhlEligible -> this.zhlPreapprovalData?.checkboxLabelText
-            isCustomMessagingEnabled -> this.lenderDetails?.preapprovalData?.checkboxLabelText
-            else -> null
-        }
-        // Falls back to unchecked whenever the chosen source has no value.
-        val isCheckboxChecked = when {
-            isZhlEligible -> this.zhlPreapprovalData?.isCheckboxChecked ?: false
-            isCustomMessagingEnabled -> this.lenderDetails?.preapprovalData?.isCheckboxChecked ?: false
-            else -> false
-        }
+        val financingCheckboxData = this.getFinancingCheckboxData()
 
         val oneAdvisorData = this.listing?.oneAdvisorData
         val isAbcEligibleForTour: Boolean
@@ -92,20 +67,15 @@
         val isContactAgentV2Eligible = listing?.directConnectData?.isContactAgentV2Eligible ?: false
 
         return TourContactFormRenderData(
-            hmac = authentication.hmac ?: "",
-            requestId = authentication.adsDisplayRequestId ?: "",
+            hmac = hmac,
+            requestId = requestId,
             variant = this.variant ?: "",
             leadId = submitId,
             consumerId = consumerId,
             impressionId = this.impressionId,
             isTourAbcFormShown = isAbcEligibleForTour,
             isContactAgentAbcFormShown = isAbcEligibleForContact,
-            financingCheckboxData = CheckboxData.FinancingCheckboxData(
-                isCheckboxChecked = isCheckboxChecked,
-                financeCheckboxType = financeType,
-                checkboxLabelText = checkboxLabelText,
-                source = FinanceCheckboxSource.CFRD
-            ),
+            financingCheckboxData = financingCheckboxData,
             isTouringDirectConnectV2Enabled = isTourV2Eligible,
             isContactAgentDirectConnectV2Enabled = isContactAgentV2Eligible,
             contactFormTitle = this.title,
@@ -117,6 +87,56 @@
             myAgentRejectLinkText = this.myAgentInfo?.rejectLinkText,
             myAgentWhyThisAgentText = this.myAgentInfo?.whyThisAgentText,
             tourFormUrl = this.tourFormUrl,
+        )
+    }
+
+    /**
+     * Returns the value of the first hidden field named [fieldName], or null if the list, the
+     * field or its value is missing.
+     */
+    private fun ContactFormRenderInternalData.getHiddenFieldValue(fieldName: String): String? {
+        return this.hiddenFields
+            ?.firstOrNull { it.name == fieldName }
+            ?.value
+    }
+
+    /**
+     * Picks the one source that the finance checkbox describes. ZHL wins over custom messaging
+     * when both apply. Each branch supplies type, label and checked state together.
+     */
+    private fun ContactFormRenderInternalData.getFinancingCheckboxData(): CheckboxData.FinancingCheckboxData {
+        return when {
+            this.isZhlCheckboxDisplayed == true -> createFinancingCheckboxData(
+                financeType = FinanceType.ZHL,
+                checkboxLabelText = this.zhlPreapprovalData?.checkboxLabelText,
+                isCheckboxChecked = this.zhlPreapprovalData?.isCheckboxChecked,
+            )
+            // Eligibility checks `preapprovalInfoData`, while the label and checked state come
+            // from `preapprovalData`.
+            this.lenderDetails?.preapprovalInfoData != null -> createFinancingCheckboxData(
+                financeType = FinanceType.ZGMI,
+                checkboxLabelText = this.lenderDetails?.preapprovalData?.checkboxLabelText,
+                isCheckboxChecked = this.lenderDetails?.preapprovalData?.isCheckboxChecked,
+            )
+            else -> createFinancingCheckboxData(
+                financeType = FinanceType.NONE,
+                checkboxLabelText = null,
+                isCheckboxChecked = null,
+            )
+        }
+    }
+
+    /** Falls back to unchecked whenever the chosen source has no checked state. */
+    private fun createFinancingCheckboxData(
+        financeType: FinanceType,
+        checkboxLabelText: String?,
+        isCheckboxChecked: Boolean?,
+    ): CheckboxData.FinancingCheckboxData {
+        return CheckboxData.FinancingCheckboxData(
+            isCheckboxChecked = isCheckboxChecked ?: false,
+            financeCheckboxType = financeType,
+            checkboxLabelText = checkboxLabelText,
+            source = FinanceCheckboxSource.CFRD
         )
     }
 
